The paged comment collection always mixes unsent comments into its list. Whatever sits in the pending feedback cache is counted and returned after the fetched comments, and a fetched comment whose request is still pending is dropped in favour of its pending copy. A screen that wants only the comments it loaded has no way to ask for that, and subtracting the pending ones afterwards loses the dropped comment. Let whoever creates the collection choose to leave pending entries out, with every loaded comment then kept and counted. Existing screens must keep today's behaviour without changing anything.

The collection joins two sources into one index range. getCount returns super.getCount() plus pendingFeedbackCache.size(), and getComment sends any index at or beyond super.getCount() to the pending cache. Nothing in the constructor or in those two methods lets a caller opt out, so every list built on this class ends with whatever is waiting to be sent.

That suits a screen where someone has just typed a comment and expects to see it at once. It does not suit a list meant to present only what has been loaded. Such a list has to be told apart from the ordinary one, and the class that does the joining is the right place for it, because callers only see a count and an index and cannot tell which side of the boundary a position falls on.

A caller cannot repair this from outside by subtracting the size of the cache. filterPending drops any fetched comment whose requestId is still known to the cache, on the assumption that the cache displays it at the end. appendComment makes the same assumption. If the pending tail is then hidden, the dropped comment appears nowhere. So the option has to govern three things together: the count, the index mapping and the deduplication.

Take a fetch that returns comments A, B and C, where B carries request id r2 and the cache holds one entry, also r2. Today filterPending keeps A and C, getCount gives 2 + 1 = 3, and index 2 returns the pending copy of B. A caller that subtracts the single pending entry is left with A and C, although B was in the response. With pending entries left out, all three fetched comments pass the filter, getCount gives 3 from the superclass alone, and B is the fetched object. This assumes the superclass starts empty and keeps each of the comments it is handed.

The second example has no overlap. With 3 fetched comments and 2 unrelated pending ones, today's count is 5 and index 4 returns pending entry 1. With the option off the pending side, the count is 3 and the valid positions are 0 to 2. The ordinary collection still gives 5 and the same entry at index 4, since its branch conditions come out exactly as before.

I make the choice a constructor argument held in a final field, not a setter. Filtering happens when comments arrive, so its result depends on the mode in force at that moment. If the mode could flip later, a comment dropped earlier would vanish when the tail is hidden, and a comment kept earlier would be duplicated when the tail comes back. Supporting a switch would mean remembering dropped comments and filtering again, which is far more machinery than the need justifies.

Another route would be to hand the collection an empty PendingFeedbackCache. That looks cheap, since size would be zero and no request id would match. But insertComment also removes the matching entry from the cache it holds, and with a private empty cache that removal would never reach the one other lists use. It also hides the intention at the call site, and I would have to check what constructing such a cache involves. An explicit argument is clearer.

The existing one-argument constructor stays and delegates with true. The comment flyout and the comment permalink screen both create the collection that way, and they go on getting pending entries at the end. There is no change to a return type or an existing signature, so callers compile as they are and only a screen that passes false sees anything different.

The test for a still-pending request is written out twice today, once in filterPending and once in appendComment. Adding a third term to both copies invites them to drift, so I put the question into one private method, isShownAsPending. It is true only when this collection shows pending entries, the comment has a request id and the cache knows that id. Negated, with the mode on, it is the same condition as now: add the comment when the id is null or the lookup finds nothing. The null check still comes before the lookup.

Positions out of range need a decision. In getComment I route every index to the superclass when pending entries are left out, so a bad index meets the superclass's own handling and never silently reaches a pending entry the count did not announce. In insertComment the removal stays unconditional. Its present explanation, avoiding a double display, does not cover a list without a pending tail, so I extend the comment: another list may be using the same cache, and the entry is finished with once the comment is inserted.

One consequence of appendComment deserves spelling out. In the new mode a comment is accepted even while its request id is pending, and its flag is cleared as for any appended comment. The option therefore excludes the contents of the cache, not comments that a caller hands over itself. A screen that appends an optimistic comment directly would still see it, and the constructor's documentation says that supplied comments are all kept.

Tests should pin the pair of modes against the same cache. With the A, B, C fetch and r2 pending, the ordinary collection should count 3 with the pending B last, and the other should count 3 with the fetched B among its own comments. With 3 fetched and 2 unrelated pending, the counts should be 5 and 3. Appending a comment whose id is pending should be skipped in the first mode and kept in the second, and inserting one should remove the cache entry in both. A comment without a request id should be accepted in either mode.

@@ -21,10 +21,15 @@
  */
 public class PagedCommentCollection extends PagedGraphQLObjectCollection<GraphQLComment> {
   /**
-   * The pending cache supplies the comments shown after the fetched ones. This class reads, prunes
-   * and removes entries from it, but never adds to them.
+   * The pending cache supplies the comments shown after the fetched ones, unless this collection
+   * leaves them out. This class reads, prunes and removes entries from it, but never adds to them.
    */
   private final PendingFeedbackCache pendingFeedbackCache;
+  /**
+   * Whether pending entries are counted and shown after the fetched comments. Fixed for the life of
+   * the collection, because comments are filtered against the pending cache as they arrive.
+   */
+  private final boolean showPendingComments;
   /**
    * One shared sentinel object is handed to the superclass by every instance.
    */
@@ -33,10 +38,22 @@
   /** Ids of the comments edited since they were loaded, shown as edited. */
   private final HashSet<String> editedCommentIds = Sets.newHashSet();
 
+  /** Creates a collection that shows the pending comments after the fetched ones. */
   public PagedCommentCollection(PendingFeedbackCache pendingFeedbackCache) {
+    this(pendingFeedbackCache, true);
+  }
+
+  /**
+   * @param showPendingComments true to show the entries of the pending cache after the fetched
+   *     comments; false to leave them out, in which case every comment supplied to this collection
+   *     is kept, even one whose request is still pending.
+   */
+  public PagedCommentCollection(PendingFeedbackCache pendingFeedbackCache,
+      boolean showPendingComments) {
     super(FeedCommentComparator.comparator, placeholderComment);
 
     this.pendingFeedbackCache = pendingFeedbackCache;
+    this.showPendingComments = showPendingComments;
     flaggedComments = Sets.newHashSet();
   }
 
@@ -63,16 +80,22 @@
   }
 
   /**
-   * Removes comments that are still in the pending buffer so that they don't show up twice.
+   * Whether the comment is already shown at the end of the list as a pending entry. Never the case
+   * without a request id, or when this collection leaves pending entries out.
+   */
+  private boolean isShownAsPending(GraphQLComment comment) {
+    return showPendingComments
+        && comment.requestId != null
+        && pendingFeedbackCache.getByRequestId(comment.requestId) != null;
+  }
+
+  /**
+   * Removes comments that are also shown from the pending buffer so that they don't show up twice.
    */
   private List<? extends GraphQLComment> filterPending(List<? extends GraphQLComment> comments) {
     List<GraphQLComment> uniqueComments = Lists.newArrayList();
     for (GraphQLComment comment : comments) {
-      // A comment whose request is still pending is dropped here, because the cache already shows
-      // it at the end of the list.
-      if (comment.requestId == null || pendingFeedbackCache.getByRequestId(comment.requestId) == null) {
-        // If there is no request id, add it.  If there is a request id, check if it is still
-        // pending.
+      if (!isShownAsPending(comment)) {
         uniqueComments.add(comment);
       }
     }
@@ -82,8 +105,9 @@
   @Override
   public GraphQLComment getComment(int index) {
     // Indices past the fetched comments map into the pending cache. With 3 fetched and 2 pending,
-    // index 4 returns pending entry 1.
-    if (index < super.getCount()) {
+    // index 4 returns pending entry 1. When pending entries are left out, every index belongs to
+    // the superclass, which also deals with one that is out of range.
+    if (!showPendingComments || index < super.getCount()) {
       return super.getComment(index);
     } else {
       return pendingFeedbackCache.getAt(index - super.getCount()).getPendingComment();
@@ -116,7 +140,8 @@
   @Override
   public void insertComment(GraphQLComment comment) {
     // Drop the matching pending entry before inserting, so the comment is not counted and shown
-    // twice.
+    // twice. This is done even when pending entries are left out here, since another collection may
+    // be showing the same cache.
     if (comment.requestId != null) {
       pendingFeedbackCache.removeByRequestId(comment.requestId);
     }
@@ -133,17 +158,19 @@
 
   @Override
   public int getCount() {
-    // Includes pending entries, which keeps it in step with the index range getComment accepts.
+    // Includes pending entries only when they are shown, which keeps it in step with the index
+    // range getComment accepts.
+    if (!showPendingComments) {
+      return super.getCount();
+    }
     return super.getCount() + pendingFeedbackCache.size();
   }
 
   @Override
   public void appendComment(GraphQLComment comment) {
-    // Same rule as filterPending. A comment still pending is skipped, and its flag is left
-    // untouched.
-    if (comment.requestId == null || pendingFeedbackCache.getByRequestId(comment.requestId) == null) {
-      // If there is no request id, add it.  If there is a request id, check if it is still
-      // pending.
+    // Same rule as filterPending. A comment already shown as pending is skipped, and its flag is
+    // left untouched.
+    if (!isShownAsPending(comment)) {
       super.appendComment(comment);
       // An appended comment starts unflagged, even if an equal comment was flagged before.
       flaggedComments.remove(comment);
